Tapping the camera light control throws a ClassCastException if its container holds a tag that is not a CameraLightUiState, such as a string. One unusable tag should not bring down the screen. Such a tap should be ignored, and the log should say what type of tag was found, so the cause can be traced. Taps with a valid state or no tag must behave as before.

The click listener learns the current state from view.tag, which it casts with "as CameraLightUiState?" before falling back to CameraLightUiState.Hidden. The nullable cast only accounts for a missing tag. A tag of any other type makes the cast itself throw, so the elvis fallback is never reached. The tag is an untyped slot that any code with access to the view can write, and a layout can fill it with a string through android:tag. The exception is then raised inside the click callback, and its message names the two classes but says nothing about the view tag or about who is expected to own it.

The smallest alternative is to replace the cast with "as?", but that would turn a foreign tag into Hidden and pass it to onClick. The caller would receive a state that nobody set, possibly while the light button is on screen, and nobody would learn that the tag was overwritten. Throwing an exception with a better message would explain the fault, but it would still end the app over a light button. I prefer to drop the tap, which the listener already does during Loading, and to log the reason.

To do this I separate the three cases that the single cast expression mixes together. A null tag still means Hidden, a CameraLightUiState is returned as it is, and anything else is logged and returned as null. The listener calls onClick only for a non-null state other than Loading. The message contains the class name of the tag rather than its contents, because the class is what the failed check is about and an arbitrary object may have a long or unhelpful string form. I use BaseLogger.d, the logging call this code already relies on; whether debug messages reach release logs still has to be checked.

Take a container whose tag is the string "light". Today a tap throws ClassCastException and onClick is not called. With the new handling, onClick is still not called, but the listener returns normally and the log names java.lang.String. With the tag CameraLightUiState.Visible.Loading, the tap is dropped both before and after, without the new message. With no tag at all, onClick receives Hidden in both versions.

The control also recovers without extra work: updateCameraLightState overwrites the tag with the state it was given, so the first tap after the next update is reported normally. The comment on attachCameraLightListener lists when taps are dropped, so it has to mention this case too. A test should pin down that a string tag neither throws nor calls onClick, that a later valid state is delivered again, and that the null and Loading cases keep their present results.

@@ -16,12 +16,13 @@
 
 /**
  * An untagged container is reported as Hidden, and taps during Loading are dropped until a
- * non-loading state is set.
+ * non-loading state is set. Taps are also dropped, with a log message, while the container holds a
+ * tag that is not a CameraLightUiState.
  */
 fun CameraLightViewBinding.attachCameraLightListener(onClick: (CameraLightUiState) -> Unit) {
     cameraLightContainer.setOnClickListener { view ->
-        val uiState = view.tag as CameraLightUiState? ?: CameraLightUiState.Hidden
-        if (uiState != CameraLightUiState.Visible.Loading) {
+        val uiState = readCameraLightState(view)
+        if (uiState != null && uiState != CameraLightUiState.Visible.Loading) {
             onClick(uiState)
         }
     }
@@ -59,6 +60,26 @@
     // Stored after drawing, so a tap reports the state now shown; for example, after LightTurnedOn
     // a tap passes LightTurnedOn to onClick.
     cameraLightContainer.tag = cameraLightUiState
+}
+
+/**
+ * Reads the state stored in the view's tag. A missing tag means Hidden. A tag of any other type was
+ * not set by updateCameraLightState, so it is logged and null is returned; the next call to
+ * updateCameraLightState replaces it.
+ */
+private fun readCameraLightState(view: View): CameraLightUiState? {
+    val tag = view.tag
+    return when (tag) {
+        null -> CameraLightUiState.Hidden
+        is CameraLightUiState -> tag
+        else -> {
+            BaseLogger.d(
+                "Ignoring Camera Light tap: expected the container tag to be a " +
+                    "CameraLightUiState but found ${tag.javaClass.name}"
+            )
+            null
+        }
+    }
 }
 
 private fun CameraLightViewBinding.setContainerVisibility(visible: Boolean) {
